The picture screen plays its narrated reveal exactly once. When both voice-overs have finished, a learner who missed something cannot see or hear it again, because the screen offers no way to start over.

Let a tap on the screen replay the whole sequence from the beginning, narration included, with both groups hidden again until their turn. A tap while the narration is still playing should do nothing, so that a stray touch does not cut the lesson short. The first showing should keep its present order and delays, and a tap after the screen has been destroyed must be harmless.

The script is started only by the constructor. It posts btnThread at 14000 ms to run animVivi, and btnAudio at 200 ms, which runs animOvi. Nothing posts either runnable a second time, and the comment on currentTrack says that the index is never reset and stays at 2 once both tracks have finished. So after the last fade, 23500 ms in, the screen is a still picture and its narration cannot be heard again.

A replay needs three things: the track index back at 0, the revealed views hidden again, and the two runnables posted with the same spacing. The spacing is the part I do not want to write twice, so I move both postDelayed calls into one private method that the constructor and the replay share. The runnables themselves can be reused as they are, since each only calls into the screen's own methods. One small shift follows: the 14000 ms delay now starts after ResourceUtil.forceGcAndNotify() instead of just before it, so both delays count from the same moment.

The narration decides when a tap counts. The index already tells me whether the voice-overs are done, so the tap is ignored while currentTrack is below the length of audioFileIds. That avoids a separate flag, and it also settles double taps: the first accepted tap puts the index back to 0, so the next one is ignored until the narration has ended again. I considered waiting for the last fade as well, but that needs a clock reading or a third runnable. ScreenDestroyHandler removes only btnAudio and btnThread, so a third runnable would outlive the screen unless that class changed too.

Because only the narration is checked, the voice-overs may end before the second group has been shown. Suppose they end at 12000 ms and the tap comes at 13000 ms. The old btnThread is then still due at 14000 ms, one second into the replay, and would reveal the second group far too early. Removing btnThread before posting again prevents this, and the second group comes at 27000 ms. btnAudio needs no such care, because the index cannot have reached the end unless it has already run.

Hiding takes more than a visibility change. Android keeps drawing an invisible child while an animation is attached to it, and the headings and details probably hold the end state of their fades. I therefore clear the animation and then set INVISIBLE on both headings, both details and the two side layouts. I choose INVISIBLE over GONE so that the views keep their place in the layout. The picture layouts are probably children of the side layouts and so disappear with them; that is worth checking in the layout resource.

The destroy path matters too. ScreenDestroyHandler sets handlerBtn to null, so a late tap on a finished screen would throw if the replay used the handler unguarded. The replay therefore returns early when the handler is null. I put the click listener on the screen view itself and not on rootContainer, so a host that sets its own click or touch listener on the view still has it honoured. The view does become clickable, so a touch that used to fall through to a parent now stops here; whether any host depends on that still has to be checked.

As an example, take a tap 30000 ms after construction with currentTrack at 2. Today nothing happens. With the replay, the index goes to 0, btnAudio runs at 30200 ms, btnThread at 44000 ms, and the last fade ends at 53500 ms. A tap at 5000 ms, with currentTrack still at 0, changes nothing either today or afterwards.

A test should pin down that a tap with currentTrack at 0 or 1 leaves the views and the index alone, that a tap at 2 resets the index and hides all six views, that a still pending btnThread fires only once after a replay, and that a tap with a null handlerBtn does not throw. The comments that speak of an index never reset and of delays counted from construction become false, so I correct them as well.

@@ -34,8 +34,8 @@
 			"cbse_g08_s02_l09_t01_sc15_vo2",
 	};
 	/**
-	 * Index of the next voice-over to play. It advances after each completion and is never reset,
-	 * so it stays at 2 once both tracks have finished.
+	 * Index of the next voice-over to play. It advances after each completion and stays at 2 once
+	 * both tracks have finished, until a replay sets it back to 0.
 	 */
 	public int currentTrack = 0;
 	public final RelativeLayout rootContainer;
@@ -48,7 +48,7 @@
 
 	/**
 	 * Built without a Looper argument, so it posts to the thread that constructs the screen; both
-	 * delays below count from construction.
+	 * delays count from the call to startScript. ScreenDestroyHandler sets it to null.
 	 */
 	public  Handler handlerBtn = new Handler();
 	public Runnable btnThread,btnAudio;
@@ -131,21 +131,56 @@
 				animVivi();
 			}
 		};
+		ResourceUtil.forceGcAndNotify();
+		btnAudio = new Runnable() {
+
+			@Override
+			public void run() {
+				playAudio();
+				animOvi();
+			}
+		};
+		startScript();
+
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayScript();
+			}
+		});
+	}
+
+	/**
+	 * Posts both halves of the script, for the first showing and for every replay.
+	 */
+	private void startScript() {
+		handlerBtn.postDelayed(btnAudio,200);
 		// animOvi starts at 200 ms and its last fade ends 9000 + 500 ms later, at 9700 ms, well
 		// before this 14000 ms post.
 		handlerBtn.postDelayed(btnThread,14000);
-		ResourceUtil.forceGcAndNotify();
-		btnAudio = new Runnable() {
-
-			@Override
-			public void run() {
-				playAudio();
-				animOvi();
-			}
-		};
-		handlerBtn.postDelayed(btnAudio,200);
-
-
+	}
+
+	/**
+	 * Hides both groups and runs the script again from the first voice-over. Does nothing while
+	 * the narration is still playing or after the screen has been destroyed.
+	 */
+	private void replayScript() {
+		if (handlerBtn == null || currentTrack < audioFileIds.length)
+			return;
+
+		// The narration may end before the second group is due, so its post can still be waiting.
+		handlerBtn.removeCallbacks(btnThread);
+		currentTrack = 0;
+
+		View[] revealedViews = {oviHeadingTxt,oviDetailTxt,innerLeftLay,
+				viviHeadingTxt,viviDetailTxt,innerRightLay};
+		for (View view : revealedViews) {
+			// An invisible view is still drawn while it holds an animation.
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+		startScript();
 	}
 
 	/**
@@ -170,7 +205,7 @@
 
 	/**
 	 * The heading comes first at +2000, the pop-ins at +3000 to +6000 and the detail at +9000, so
-	 * the last fade ends 14000 + 9500 = 23500 ms after construction.
+	 * the last fade ends 14000 + 9500 = 23500 ms after startScript.
 	 */
 	private void animVivi(){
 		viviHeadingTxt.setVisibility(View.VISIBLE);
